An article page always opens at the top and never returns the reader to an earlier spot. The page already broadcasts its scroll offset whenever the finger lifts, but nothing takes that offset back in. A pull-to-refresh or a background ReloadWebView reload also keeps no record of where the reader was. Add an optional ScrollY argument, in the same units as that broadcast, so a host can reopen an article at a saved offset. Also keep the reader's place across a refresh or reload. Pages opened without the argument should behave exactly as they do today.

Today the page's scroll position only flows outward. triggerCheckSlotThree puts mScrollView.getScrollY() into the "tabcontentactive" broadcast under the ScrollY extra on every finger lift once a body has been parsed. Nothing in the page ever scrolls the ScrollView itself. initData reads ContentItem, PageStep, ChannelName, PageTitle, IsGCM and ContentNo from the arguments, and nothing about position. So a host that stores the broadcast offset has no way to hand it back when it rebuilds the page.

The same gap shows up inside the page. The refresh listener just calls webget.execute again. onFinish then loads the new body with loadDataWithBaseURL and builds a fresh adapter. The ReloadWebView branch reloads bodyitem.body the same way. Neither path records the current offset or restores it. The reader ends up wherever the ScrollView settles once the new body has laid out and the font-size script has resized it.

I want one pending offset per page, held in a new field that uses -1 to mean "nothing to restore". It gets seeded in three places. initData reads it from an optional ScrollY argument, defaulting to -1. The refresh listener stores the current getScrollY() just before it calls webget.execute. The ReloadWebView branch stores it just before it reloads the body. Reusing the name ScrollY for the argument keeps it aligned with the extra the page already broadcasts. A host can pass back exactly what it received. The fragment's single creation site constructs TabContentView without that argument, so it gets -1 and nothing changes for it.

The harder question is when to apply the offset. The body arrives with loadDataWithBaseURL. Then onPageFinished, in its loadDataWithBaseURL branch, calls setFontSize. setFontSize runs a javascript: URL that changes the body's text size and therefore its height. Scrolling right at that first page finish would hit a layout that is about to change. The file already has a point where everything has settled: the finished runnable. onPageFinished cancels and reposts it with a 2000 ms delay, so it runs two seconds after the last page finish and turns the spinner off. I hook the restore onto that runnable. The reader sees the spinner stop and the page return to their place at the same moment. By then the font size has been applied.

finished fires after every page finish, including the placeholder pages. So I need to know that a real body was loaded. RunWebViewClient already knows this: its loadDataWithBaseURL flag is set only before a body load, and onPageFinished clears it when it applies the font size. I add a second boolean that the same branch sets to true. The restore helper runs from finished. It returns at once unless that boolean is set, clears it, and then returns if the pending offset is negative. Otherwise it calls mScrollView.scrollTo(0, offset) and resets the offset to -1. ScrollView.scrollTo clamps to its child's bounds, so an offset taller than a now-shorter body lands at the bottom rather than past it.

I considered restoring directly in onPageFinished, in the branch where setFontSizeEND is cleared. The comments say that branch runs on the page finish following the font change. But restoring there depends on a javascript: load producing its own onPageFinished, and that is probably not guaranteed across WebView versions. The finished runnable runs after any page finish at all. I also considered a ScrollView layout listener, but that would need its own bookkeeping to know which layout pass is the last one. The existing two-second timer already is that bookkeeping.

There is one edge case with an empty or ERR-prefixed reply. onFinish loads the placeholder without calling setLoadDataWithBaseURL(true). So the new boolean is never set, the pending offset survives, and it is applied after the next successful fetch. That is the behaviour I want after a failed refresh.

The parse-failure path behaves differently. There the flag is set before json.DeserializeObject throws, so the placeholder is treated as a body. The offset is then consumed against a 200px page and clamps near the top. The next pull-to-refresh records a fresh offset anyway, so only an initial argument offset can be lost that way. I accept that rather than reorder onFinish.

A reader who scrolls during the two-second window before the spinner stops will be moved back to the saved offset. For a refresh that is close to where they were. For an initial argument it is the point of the feature. I still keep the delay unchanged rather than shortening it, because the spinner timing is tied to it.

The ReloadWebView branch only reloads pages other than the one on screen. The reader does not see those pages while they reload, so keeping their position is purely a benefit. The spinner-stop runnable calls setRefreshing(false) on a layout that is not refreshing, which the code does already. A negative ScrollY argument is treated like a missing one. An argument of 0 scrolls to the top, which is harmless.

Two examples. An article opened with ScrollY 1200 currently shows its top, because the argument is never read. With the change, the value is stored, the body loads, the font size is applied, and two seconds after the last page finish the spinner stops and the ScrollView moves to 1200, or to its maximum if the body is shorter. Then the offset resets to -1. Second, a reader at 800 pulls to refresh. Today nothing captures 800. Afterwards 800 is stored before the fetch and reapplied when the spinner stops. If the reply is "ERR…", the placeholder shows, 800 stays pending, and the next successful refresh first overwrites it with the current offset.

The header comment needs a sentence about the restore, the new field needs a doc comment, and the new boolean in RunWebViewClient needs one too. The existing comment about restarting the 2000 ms delay stays accurate. A test should open a page with ScrollY in its arguments and check that getScrollY matches once the spinner stops. It should also check that a page opened without the argument stays at 0, and that an ERR reply leaves the pending offset for the next load. The existing test that opens a page through TabContent should pass unchanged.

@@ -6,6 +6,8 @@
  * RecyclerView adapter. RunWebViewClient reapplies the stored font size after each body load and
  * stops the refresh spinner. A receiver registered in onStart handles font-size and reload
  * broadcasts, and the ScrollView's touch-up sends this page's scroll position out as a broadcast.
+ * An optional ScrollY argument, and the position held before each refresh or reload, is scrolled
+ * back to once the body has loaded and the spinner stops.
  */
 package com.raltaza.pad;
 
@@ -63,6 +65,12 @@
      * related-box adapter gets one more than this.
      */
     int PageStep = 0;
+    /**
+     * Scroll offset to return to once the next article body has loaded, or -1 when there is none.
+     * Seeded from the optional ScrollY argument and replaced by the current offset before each
+     * pull-to-refresh or ReloadWebView reload; consumed when the spinner stops after a body load.
+     */
+    int mPendingScrollY = -1;
 
     ScrollView mScrollView;
     RecyclerView   mRecyclerView;
@@ -119,6 +127,10 @@
         PageTitle = bundle.getString("PageTitle");
         IsGCM = bundle.getInt("IsGCM", 0);
         ContentNo = bundle.getInt("ContentNo", 0);
+        // ScrollY uses the same units as the ScrollY extra of the tabcontentactive broadcast, so a
+        // host can reopen the article where it was left; a missing or negative value keeps the
+        // page at the top.
+        mPendingScrollY = bundle.getInt("ScrollY", -1);
         NowItem = json.DeserializeObject(ListItemJson, listItem.class);
     }
 
@@ -191,6 +203,8 @@
             @Override
             public void onRefresh()
             {
+                // Keep the reader's place so the refreshed body returns to it.
+                mPendingScrollY = mScrollView.getScrollY();
                 webget.execute(NowItem.content, mWeblistener);
             }
         });
@@ -298,6 +312,11 @@
          * instead of applying the size again.
          */
         boolean setFontSizeEND = false;
+        /**
+         * Set when onPageFinished applies the font size to a freshly loaded body, so the next
+         * spinner stop knows a body is in place and the pending scroll offset can be restored.
+         */
+        boolean restoreScrollReady = false;
         settingItem mSetting;
 
         public void setLoadDataWithBaseURL(boolean _loadDataWithBaseURL)
@@ -337,8 +356,23 @@
             public void run()
             {
                 mSwipeRefreshLayout.setRefreshing(false);
+                restoreScrollPosition();
             }
         };
+
+        // Runs with the spinner stop, two seconds after the last page finish, so the body height
+        // already reflects the applied font size when the offset is restored. Placeholder pages
+        // do not set restoreScrollReady, so the offset waits for the next real body.
+        void restoreScrollPosition()
+        {
+            if (!restoreScrollReady) return;
+            restoreScrollReady = false;
+            if (mPendingScrollY < 0) return;
+            // ScrollView clamps the offset to its content, so a body that became shorter ends at
+            // its bottom instead of past it.
+            mScrollView.scrollTo(0, mPendingScrollY);
+            mPendingScrollY = -1;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url)
@@ -348,6 +382,7 @@
             if (loadDataWithBaseURL)
             {
                 setFontSizeEND = true;
+                restoreScrollReady = true;
                 loadDataWithBaseURL = false;
                 // Uses the stored size id, falling back to the mid id when none is stored.
                 setFontSize(mSetting.getFontSize(R.id.tab_fontsize_mid));
@@ -413,6 +448,8 @@
                                 // As in onFinish, the flag makes onPageFinished reapply the stored
                                 // font size after this reload.
                                 mRunWebViewClient.setLoadDataWithBaseURL(true);
+                                // Keep this page's position so the reloaded body returns to it.
+                                mPendingScrollY = mScrollView.getScrollY();
                                 mWebView.loadDataWithBaseURL(BaseURL, bodyitem.body, "text/html", "utf-8", null);
                             }
                         }
